When a bottom sheet slides under the top inset, its top padding is overwritten with the overlap. Once it moves back below the inset, the top padding is set to 0. Any top padding the sheet had from its own layout or style is lost the first time the sheet is moved, so its content shifts up against the edge. Callers need a way to have the sheet's original top padding kept: the inset overlap should be added on top of it, and the sheet should return to it rather than to 0. Today's behaviour should stay the default.

The callback has two jobs as the sheet moves. It matches the status bar icons to the sheet, and it pads the sheet's top so content stays clear of the top inset. In `updateInsetPadding`, if `bottomSheet.getTop()` is less than `insets.getTopInset()`, the top padding becomes `insets.getTopInset() - bottomSheet.getTop()`. Otherwise, if the top is not 0, the top padding is set to a literal 0. Left, right and bottom padding are read back from the view and kept, but the top value is always written outright.

That causes the weakness. A sheet may come out of its layout with top padding of its own, for example space above a drag handle. After the first slide or state change that padding is gone, and nothing in the class remembers it. Take a sheet with an initial top padding of 8, an inset of 24 and a top of 10. Today it gets 14, the bare overlap. If the same sheet moves down to a top of 30, it gets 0, not 8.

I want the original value kept, but only when a caller asks for it. Callers today create the callback with the sheet container and an insets holder, then call `setWindow`. Their sheets may already be built around the current numbers. So the default must still give 14 and 0 in the example above. I add a public `setPreserveInitialTopPadding(boolean)`, off by default. With it on, the same sheet gets 8 + 24 − 10 = 22 while under the inset and 8 once below it.

The initial value must be captured before any padding has been written. The constructor is the one place the class touches the sheet before the behavior callbacks run, so I read `bottomSheet.getPaddingTop()` there into a final `initialTopPadding` field. I considered reading the current padding on each call and taking out what the class itself last added. That needs another mutable field that tracks the last written overlap, and it drifts if anything else touches the padding in between. A value taken once at construction is simpler and predictable.

A small private `baseTopPadding()` returns either `initialTopPadding` or 0, depending on the flag. Both padding writes use it, so neither branch can forget the option. The first branch adds it to the overlap. The second branch uses it in place of the literal 0. The conditions stay as they are: the comparison with the inset, and the `getTop() != 0` guard for a sheet that has not moved. With top 0 and inset 0 neither branch runs, so the sheet keeps whatever padding it has, which with the option on is the initial padding anyway.

The status bar logic is separate and stays untouched. `lightBackground`, `lightIcons` and the controllers chosen by API level still decide the icon appearance exactly as before. The option affects only the padding value passed to `setPadding`. Two comments describe the old arithmetic and must be corrected. One is the example at the top of `updateInsetPadding`, which says top padding equals the overlap. The other is the note in the else branch that says padding returns to 0. Both now state that this holds unless the initial padding is kept.

One edge case needs care. The setter only flips a field; it holds no view reference and does not apply padding at once. The new value takes effect on the next `onSlide`, `onStateChanged` or `onExpanded`, which is when padding is recomputed today anyway. I say this in the Javadoc so no caller expects an immediate relayout.

The second edge case is a callback made for a sheet that already carries inset padding from an earlier callback. In the program a dialog can get a fresh callback while an older one exists. In that case `initialTopPadding` would record the padding left by the earlier instance, not the layout's own. Because the option is opt-in, this cannot change anything for existing callers. A caller that enables it should build the callback before the sheet has been laid out against the inset. I note this on the field comment, though how the dialog orders these calls still has to be checked.

The field is `public final`, like `insets` and `lightBackground`, so callers can inspect it. The flag field is public and non-final, like `lightIcons`, which fits the file's style of exposing plain fields.

A test should attach the callback to a view with a known top padding, say 8, and a holder that reports an inset of 24. It should place the view at top 10 and at top 30 and check both modes. With the option off it should expect 14 and then 0. With the option on it should expect 22 and then 8. A top of 0 with inset 0 should leave the padding untouched in both modes. The test should also confirm that left, right and bottom padding pass through unchanged, and that turning the option on does not alter the status bar calls.

@@ -16,9 +16,17 @@
     public final Boolean lightBackground;
     public Window window;
     public boolean lightIcons;
+    /**
+     * Top padding the sheet had when this callback was created. If the sheet already carried inset
+     * padding at that moment, that padding is what gets recorded here.
+     */
+    public final int initialTopPadding;
+    public boolean preserveInitialTopPadding;
 
     public BottomSheetStatusBarCallback(View bottomSheet, InsetsHolder insets) {
         this.insets = insets;
+        // Remember the sheet's own top padding so it can be kept under the inset padding.
+        this.initialTopPadding = bottomSheet.getPaddingTop();
         Boolean lightBackground = null;
 
         // Resolve the sheet color from its shape drawable, else from its background tint,
@@ -69,6 +77,25 @@
         }
     }
 
+    /**
+     * Keep the top padding the sheet had when this callback was created, adding the inset overlap
+     * on top of it instead of replacing it. Off by default, in which case the sheet's top padding
+     * is the overlap alone and drops to 0 once the sheet is below the inset. The new setting is
+     * applied on the next slide or state change.
+     *
+     * @param preserve Whether to keep the initial top padding.
+     */
+    public final void setPreserveInitialTopPadding(boolean preserve) {
+        this.preserveInitialTopPadding = preserve;
+    }
+
+    /**
+     * @return the top padding the sheet keeps regardless of the inset.
+     */
+    private int baseTopPadding() {
+        return preserveInitialTopPadding ? initialTopPadding : 0;
+    }
+
     @Override
     public void onExpanded(View bottomSheet) {
         // All three callbacks just rerun updateInsetPadding; state and offset are not used.
@@ -86,8 +113,9 @@
     }
 
     public final void updateInsetPadding(View bottomSheet) {
-        // Top padding equals the overlap, e.g. inset 24 and top 10 give 14. With top 0 and inset 0
-        // neither branch runs, and nothing changes.
+        // Top padding equals the overlap, e.g. inset 24 and top 10 give 14, plus the initial top
+        // padding when that is preserved (8 would give 22). With top 0 and inset 0 neither branch
+        // runs, and nothing changes.
         if (bottomSheet.getTop() < this.insets.getTopInset()) {
             // If the inset is interacting with the top of the bottom sheet, we should
             // ensure that the status bar icons match the bottom sheet background
@@ -107,7 +135,7 @@
             }
             bottomSheet.setPadding(
                     bottomSheet.getPaddingLeft(),
-                    insets.getTopInset() - bottomSheet.getTop(),
+                    baseTopPadding() + insets.getTopInset() - bottomSheet.getTop(),
                     bottomSheet.getPaddingRight(),
                     bottomSheet.getPaddingBottom());
         } else if (bottomSheet.getTop() != 0) {
@@ -122,10 +150,11 @@
                         : sdk >= 30 ? new InsetsControllerApi30(window, keyboardController)
                         : new InsetsControllerLegacy(window, keyboardController)).setLightStatusBars(lightIcons);
             }
-            // Once the sheet is below the inset, top padding returns to 0.
+            // Once the sheet is below the inset, top padding returns to 0, or to the initial top
+            // padding when that is preserved.
             bottomSheet.setPadding(
                     bottomSheet.getPaddingLeft(),
-                    0,
+                    baseTopPadding(),
                     bottomSheet.getPaddingRight(),
                     bottomSheet.getPaddingBottom());
         }
